The check for whether playback has ended answers yes while the video's duration is still unknown, so a video that is only loading counts as finished. A video released after it has really finished has the opposite trouble: its end position is saved, so the next setup resumes at the end and the host is told again that the video ended. The check should be true only when playback has really ended. A video released at its end should next be set up paused at the beginning; one released earlier, even while loading, should still resume where it was.

`isPlaybackEnded` is a single comparison: current position at or past duration. That holds only if the duration is a real number of milliseconds. ExoPlayer returns `C.TIME_UNSET` from `getDuration` until it has learned the length, and that constant is `Long.MIN_VALUE + 1`. Any ordinary position is greater than that, so the method says "ended" for a player that has not shown a frame yet. For a progressive stream whose length never becomes known, it would say so for the whole of playback.

`releasePlayer` has a related gap. It copies play-when-ready, position and item index straight from the player, whatever state the player is in. If the video has run to its end, the saved position is the end, and play-when-ready is normally still true, because reaching the end does not clear it. The next `setupPlayer` is documented to apply those values, so the rebuilt player lands on the end, finishes at once, and the listener forwards the ended state to the host a second time for one viewing.

Two inputs make this concrete. Take a player that is still loading after a resume at 12000 ms. The present comparison is 12000 >= -9223372036854775807, which is true; with the new code the state is not ended and the duration is unset, so the answer is false. Now take a 60000 ms video that has finished and is then released. Today 60000, item 0 and true are saved; with the new code 0, item 0 and false are saved, and the next setup waits at the beginning.

For the check, I ask the player first whether it is in `Player.STATE_ENDED`. That is the player's own verdict and works even when no duration is ever reported. It also covers media whose last reported position falls slightly short of the stated duration, where the comparison alone says false; a caller may notice that difference, and it is the right answer. After that, an unset duration means not ended. I keep the position comparison for a known duration instead of relying on the state alone, because a position at the end can be visible briefly before the state changes, and callers get true there today.

For the release, I considered keeping the end position and suppressing the repeated callback. That would need an extra flag shared with the listener, and the user would come back to a player parked at its end. Resetting only the position is worse in another way: with play-when-ready still true, the video would replay unasked as soon as the player is rebuilt. Saving the same three values that a first setup uses gives a paused player at the start, which is a state the class already documents and the host probably already handles.

The order of the two corrections matters. `releasePlayer` can reuse `isPlaybackEnded` only because that method no longer mistakes an unknown duration for the end. With the present comparison, a release during loading would count as finished and throw away a good resume position. With the unset duration handled, the loading player at 12000 ms still saves 12000 along with its play-when-ready flag. The call sits inside the existing null check and before `release`, so the player can still be queried.

A user who seeks to the very end and leaves is treated as finished too, since the position equals the duration. I think that is right, because resuming there would end immediately as well. The header comment and the comment on the saved fields both describe resuming without this exception, so they have to change with the behaviour. The comparison needs `C` imported for the unset constant.

A test should pin down the check for an unset duration with a position above zero, for the ended state with an unset duration, and for a known duration just before and exactly at the end. For release, it should assert all three saved fields after a finished video, after one stopped midway, and after one released while loading. The last case is the one most likely to break if someone simplifies the check later.

@@ -3,7 +3,8 @@
  * the player, binds it to the host's PlayerView, wraps the URL in a progressive media source and
  * prepares it, resuming from the saved item index, position and play-when-ready flag.
  * releasePlayer stores those three values before releasing the player, so a later setupPlayer
- * continues where playback stopped. A PlayerListener forwards the ended state to the host.
+ * continues where playback stopped, or waits at the beginning if the video had already ended.
+ * A PlayerListener forwards the ended state to the host.
  */
 package app.video.recording;
 
@@ -14,6 +15,7 @@
 import com.prinorix.entity.Video;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -50,8 +52,9 @@
     // Exoplayer state
     public boolean playWhenReady = false;
     /**
-     * Saved by releasePlayer and applied by the next setupPlayer. On first setup they start paused
-     * at item 0, position 0.
+     * Saved by releasePlayer and applied by the next setupPlayer, together with playWhenReady. On
+     * first setup, and after a release at the end of the video, they start paused at item 0,
+     * position 0.
      */
     public int resumeWindow = 0;
     public long resumePosition = 0;
@@ -131,18 +134,37 @@
     }
 
     public boolean isPlaybackEnded() {
+        // The player's own ended state is decisive, also for media whose duration never becomes
+        // known.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        // While the duration is unknown it is C.TIME_UNSET, a large negative number that every
+        // position would exceed.
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return false;
+        }
         // Compares the current position with the duration, both in milliseconds; the result is
         // true once the position reaches the end.
-        return player.getCurrentPosition() >= player.getDuration();
+        return player.getCurrentPosition() >= duration;
     }
 
     public final void releasePlayer() {
         if (player != null) {
             // The state is read before release, because the released player can no longer be
             // queried.
-            playWhenReady = player.getPlayWhenReady();
-            resumePosition = player.getCurrentPosition();
-            resumeWindow = player.getCurrentMediaItemIndex();
+            if (isPlaybackEnded()) {
+                // Resuming at the end would finish at once and report the end to the host again,
+                // so a finished video goes back to the values of a first setup.
+                playWhenReady = false;
+                resumePosition = 0;
+                resumeWindow = 0;
+            } else {
+                playWhenReady = player.getPlayWhenReady();
+                resumePosition = player.getCurrentPosition();
+                resumeWindow = player.getCurrentMediaItemIndex();
+            }
             // Detaches the shared listener before releasing the player.
             player.removeListener(listener);
             player.release();
